The waiting room screen repeats the same find, cast and set-text expression for the title, message, reservation date and hospital, so the text being shown is buried in casts. Make filling these fields simple to read, with exactly the same text on screen.

onCreate fills four text fields, and each one spells out the same three steps: look the view up by id, cast it to TextView inside an extra pair of parentheses, then call setText. What differs between them is only the id and the text. The hospital field suffers most, because its String.format and trim sit inside the wrapped expression. The enter button, by contrast, is already assigned straight from findViewById without a cast, so the casts exist only to allow chaining on one line.

I want one private method, fillTextView, that takes the view id and the text and does the lookup and the setText once. The four calls then state just which field gets what. Keeping four local TextView variables would also drop the casts, but it would double the statements and leave the repetition in place. The title and message come from string resources while the date and hospital are built at runtime, so the method takes a CharSequence and the two resource calls go through getText. I choose getText over getString because setText with a resource id resolves it the same way, keeping any styling a string may carry. A second variant taking a resource id would only bring duplication back.

The results stay the same. For a hospital of "Central" and a department of "Surgery", the present lines show "Central Surgery", and so do the new ones. With an empty department, the format gives "Central " and the trim still makes it "Central". A date at seven minutes past nine still ends in 9:07, since the formatter pattern is untouched. The one difference in sequence is that the text is now computed before the view is looked up, which has no visible effect here.

The class name and its public methods stay put, so Common can still point its intent at WaitingRoomActivity and the instanceof check in BaseFragmentActivity holds. A test should launch the screen with a reservation and pin down all four texts, including the empty department case.

@@ -42,9 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_room);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.WaitingRoom);
+        fillTextView(R.id.title, getText(R.string.WaitingRoom));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.waitingRoomMessage)).setText(R.string.WaitingRoomMessage);
+        fillTextView(R.id.waitingRoomMessage, getText(R.string.WaitingRoomMessage));
 
         reservation = getIntent().getParcelableExtra("key_intent_param");
         // Without a reservation there is nothing to show, and returning here keeps the lines below
@@ -56,8 +56,8 @@
         // The date is read as epoch milliseconds, and the hour is not padded, so nine o'clock
         // shows as 9:07.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd H:mm", Common.getLocale(this));
-        ((TextView) findViewById(R.id.reservationDate)).setText(format.format(new Date(reservation.date)));
-        ((TextView) findViewById(R.id.reservationHospital)).setText(
+        fillTextView(R.id.reservationDate, format.format(new Date(reservation.date)));
+        fillTextView(R.id.reservationHospital,
                 String.format("%s %s", reservation.hospital, reservation.department).trim());
 
         Button enter = findViewById(R.id.enterRoomButton);
@@ -68,6 +68,14 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra("caller_push", false)) {
             enterRoom();
         }
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, which must be part of this screen's layout.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     private void enterRoom() {
